A payment record carries the card's expiry only as raw text. Its last four digits may arrive in `last4`, or only at the end of `masked`. Any screen that wants to show "08/27", warn about an expired card or print the last four digits has to interpret those strings itself, and screens can easily disagree. Let callers get the expiry as month and year, its MM/YY text, whether it has passed, and the last four digits directly from a `Payment`. Text that cannot be understood should give no value. The JSON and Java serialization must stay as they are.

`Payment` is a plain carrier for JSON. `expDate` is a nullable `String` filled from either `expiryDate` or `expDate`, and nothing around it says what the text looks like or turns it into a month and a year. `last4` and `masked` are two further nullable strings that can both hold the digits a shopper recognises a card by. The record therefore has what a card summary needs, but only in a form that every reader has to decode again.

That matters because the decoding is easy to get slightly wrong. A card is valid through the end of its expiry month, two-digit years need a century, and `last4` may be absent while `masked` still ends in the right digits. `PaymentWebViewFragment` observes a `DataWrapper<Payment>`, so at least one screen handles these objects directly. Other screens probably do too, and I want one reading of the strings that they can share.

The first design question is where the derived values go. Computed properties inside `Payment` would be harmless to Gson, because it works on fields and a getter without a backing field adds none. Java serialization is less forgiving. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class's shape, including its non-private methods. A new getter would change that number, and an object written by an older build could no longer be read. I do not know whether any such object is ever kept across builds, so I prefer not to depend on it.

Declaring a `serialVersionUID` would only help if it equalled the value computed today, and that value cannot be read from the source. Top-level extension properties avoid the question altogether: they compile into a separate class and leave `Payment` as it is. Kotlin callers still write `payment.cardExpiry`, at the cost of an import when they are in another package. I will record this reason in the class comment, since the next person would naturally add a member instead.

For the expiry I need a small type, `PaymentCardExpiry`, holding a month from 1 to 12 and a four-digit year. Returning a pair of integers would let callers swap them, and returning reformatted text would not answer whether the card has expired. The type also offers the MM/YY text and the check for a past expiry, so both come from the same parsed value. `expDate` itself keeps its raw text, because callers may already read it and writing the object back to JSON has to send what was received.

The format of `expDate` is not documented, so the parser should accept the usual month-first spellings and refuse the rest. The pattern takes a two-digit month from 01 to 12, an optional slash or hyphen with optional spaces, and then either two digits or 20 followed by two digits. Requiring the 20 is deliberate. If any four digits were allowed as the year, a month-day-year value such as "123127" would be read as December 3127. With the prefix required it does not match, and the result is null. A year-first value such as "2027-12" also gives null, because 20 is not a month.

Take a payment with `expDate` "0827", `last4` null and `masked` "************1111". Today a caller gets exactly those values, and showing "08/27" or "1111" is its own work. With the new properties, `cardExpiry` is month 8 and year 2027, its display text is "08/27", and `cardLastFour` is "1111". The inputs "08/2027" and "08 / 27" lead to the same expiry, while "13/27" gives null because there is no month 13.

The past check compares year first and month second, and it counts only months after the expiry month as past. For 08/27, any day in August 2027 answers false and 1 September 2027 answers true. `Calendar.MONTH` starts at 0, so the code adds 1 before comparing. I take a `GregorianCalendar` rather than whatever `Calendar.getInstance()` returns, because on some Java runtimes that factory picks a calendar with another year count for certain locales. The date is a parameter that defaults to now, which lets a test fix the day.

For the last four digits, `last4` comes first because it is the dedicated field, and `masked` is the fallback. Both pass through the same check: trim the text, take the final four characters, and accept them only if there are four and all are ASCII digits. An empty or three-character `last4` therefore does not block a usable `masked`. A `masked` that ends in asterisks gives null instead of a label made of mask characters. The result stays a `String`, so "0042" keeps its leading zeros.

Little else has to change. The comments on `expDate`, `last4` and `masked` should point to the derived values, so that someone reading the raw fields finds them. The file header should say that the extensions exist and do not touch the JSON. Existing callers notice nothing, because the constructor, the property names and the serialized names all stay the same.

Tests should pin down the accepted spellings, "1220" as December 2020, and null for a missing, blank, year-first or month-13 expiry. They should check the past check on the last day of the expiry month, on the first day of the next month and across a year end. For the digits they should cover `last4` winning over `masked`, the fallback, and a tail with mask characters. One more test should write a `Payment` with Gson and confirm that no key for the derived values appears.

@@ -1,18 +1,25 @@
 /*
  * Holds a payment record that Gson maps to and from JSON by the names in each SerializedName
  * annotation. Every property is nullable and defaults to null, so a JSON key that is missing
- * leaves its property null instead of failing the parse.
+ * leaves its property null instead of failing the parse. The extensions after the class read the
+ * card's expiry and last four digits out of such a record and add nothing to the JSON.
  */
 package com.dornerel.mcommerce.android.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * For billingZip, subType, expDate, name and masked, parsing accepts either the primary key or its
  * alternate, and if both appear the one read last wins; writing always uses the primary key, so
  * "brand" becomes "subType". Every property is a String or Boolean, so the object can go through
  * Java serialization as a whole.
+ *
+ * Values derived from these properties belong in extensions, not in members. The class declares no
+ * serialVersionUID, so a new member would change the computed one, and objects serialized before
+ * that could no longer be read.
  */
 data class Payment(
     @SerializedName("billingZipCode", alternate = ["billingZip"])
@@ -30,6 +37,7 @@
     @SerializedName("subType", alternate = ["brand"])
     val subType: String? = null,
 
+    /** The expiry exactly as received; use [cardExpiry] to get its month and year. */
     @SerializedName("expiryDate", alternate = ["expDate"])
     val expDate: String? = null,
 
@@ -75,9 +83,11 @@
     @SerializedName("bin")
     val bin: String? = null,
 
+    /** May be missing even when [masked] ends in the same digits; [cardLastFour] checks both. */
     @SerializedName("last4")
     val last4: String? = null,
 
+    /** The masked card number as received; [cardLastFour] falls back to its last characters. */
     @SerializedName("masked", alternate = ["maskedNumber"])
     val masked: String? = null,
 
@@ -100,3 +110,40 @@
     val email: String? = null
 
 ) : Serializable
+
+/** The last month in which a card is valid: [month] runs from 1 to 12, [year] has four digits. */
+data class PaymentCardExpiry(val month: Int, val year: Int) {
+
+    /** The expiry as "MM/YY", such as "08/27". */
+    fun toDisplayText(): String =
+        month.toString().padStart(2, '0') + "/" + (year % 100).toString().padStart(2, '0')
+
+    /** A card stays valid through its whole expiry month, so only later months count as past. */
+    fun isPast(today: GregorianCalendar = GregorianCalendar()): Boolean {
+        val currentYear = today.get(Calendar.YEAR)
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+}
+
+/**
+ * Month first, then a year of two digits or of four digits starting with 20, with an optional
+ * slash or hyphen between them: "0827", "08/27", "08-2027".
+ */
+private val CARD_EXPIRY_PATTERN =
+    Regex("(0[1-9]|1[0-2])\\s*[/-]?\\s*((?:20)?[0-9]{2})")
+
+/** The expiry read from [Payment.expDate], or null if that is missing or in another format. */
+val Payment.cardExpiry: PaymentCardExpiry?
+    get() {
+        val match = expDate?.trim()?.let { CARD_EXPIRY_PATTERN.matchEntire(it) } ?: return null
+        val (month, year) = match.destructured
+        return PaymentCardExpiry(month.toInt(), 2000 + year.takeLast(2).toInt())
+    }
+
+/** The card's last four digits from [Payment.last4], else from [Payment.masked], else null. */
+val Payment.cardLastFour: String?
+    get() = last4.lastFourDigitsOrNull() ?: masked.lastFourDigitsOrNull()
+
+private fun String?.lastFourDigitsOrNull(): String? =
+    this?.trim()?.takeLast(4)?.takeIf { tail -> tail.length == 4 && tail.all { it in '0'..'9' } }
